A scored cell always shows the awarded mark with a plus sign, even when the marker works by taking marks off. On a ten-mark sub-question that has lost two, the cell reads +8, so the marker has to subtract in their head to check the deduction. Let the owner of a cell choose to have it show the marks taken off, for example -2. The choice can be made before or after binding, and a score already on display should follow it at once. The stored score, the full-mark hint and the default display stay as they are.

The cell has exactly one way of presenting a score. showScore writes the value into the bound item and then sets the text to a plus sign followed by the formatted number. bind goes through the same method when the item already has a score. Nothing in that path knows how the marker arrived at the number, so a cell marked by deduction looks the same as one marked by addition.

That matters because the marking screen has a reduce mode: it checks for PanelListType.REDUCE on a cell without a score, and elsewhere it calls showScore with the cell's own maximum. In that style of work the number in the marker's mind is what was lost, while the cell answers with what is left. The information is all here, since the item holds both the awarded score and the full mark. Only the display is missing.

I want this to be a display option on the cell, off by default. The alternative would be to let the caller pass a negative number to showScore, but that method also stores its argument in the item, so the bound score would become the deduction and whatever reads it later would be wrong. Keeping the awarded score as the only stored value and deriving the deduction when building the text avoids that. showScore keeps its signature and its meaning: callers still hand it the awarded score.

The text construction moves into one private helper that takes the awarded score and returns the string. showScore uses it, and so does the new setter when the option changes while a score is on display. With a single place deciding the sign and the number, the two paths cannot drift apart. With the option off, the helper returns the same plus-prefixed string that is built today.

Take a sub-question with a full mark of 10 and a call of showScore(8). Today the item receives 8 and the text is "+8", assuming the formatter prints whole numbers without decimals, as the existing comments suggest. With the option off the result is the same. With it on, the item still receives 8 and the text becomes "-2". A score of 0 reads "-10", and a full score reads "-0". I keep the minus sign on that last one deliberately: a bare 0 could be mistaken for a score of zero, and an empty text would break hasScore, which treats empty text as no score.

Subtracting floats brings a small trap. For halves the difference is exact, so 10 minus 8.5 is 1.5. For 9.7 the float result is slightly more than 0.3, and depending on how the formatter treats such values the cell could show a long tail of digits. I round the difference to two decimals before formatting, which gives 0.3 here and leaves half and quarter marks untouched. The rounding affects only the text and never reaches the item.

A score above the full mark has no sensible deduction. The difference would be negative and the cell would show two minus signs in a row. This could perhaps happen if a step list carries a value higher than the full mark, which showScore itself does not check. In that case the helper falls back to the plus form, so the cell shows the real score instead of nonsense.

Timing needs care as well. The setter may run before bind, when there is no item to read, so it only records the choice, and the next bind picks it up through showScore. After bind, it redraws only if hasScore says a score is showing. An unscored cell therefore keeps its empty text and full-mark hint; without that check, switching the option on would turn an unmarked sub-question into one that seems to have lost everything. The redraw sets the text directly and does not go through showScore, because nothing about the stored score has changed. Setting the same value twice does nothing.

Three comments need to follow the behaviour. The one in bind says a stored score is shown with a plus sign, the one in hasScore says the text starts with a plus sign after showScore, and the header describes the score as the awarded one. Each is only true for the default once the option exists. The logic of hasScore itself still holds, because both forms are non-empty.

Tests should pin the default first: a full mark of 10 and a score of 8 gives the plus form. With the option on, they should cover 8, 9.7, 10 and a score above the full mark, and confirm that getScore returns the awarded value each time. Two more cases are worth having: toggling on a scored cell changes the text both ways, and toggling on an unscored cell leaves hasScore false. The marking screen still has to turn the option on where it wants it; until then its cells look as they do now.

@@ -1,6 +1,7 @@
 /*
- * A single score cell for one sub-question. It shows a number label and either the awarded score
- * or a hint with the full mark, and it turns typed input into a new score. bind must be called
+ * A single score cell for one sub-question. It shows a number label and either the score or a hint
+ * with the full mark, and it turns typed input into a new score. The score appears as the awarded
+ * mark, or as the marks taken off when setShowDeduction is on. bind must be called
  * before showScore, resetScore or the parse methods, because they all read or write the bound
  * MarkSocreItemInfo; until then the getters fall back to 0 or an empty string. A tap on the cell
  * is forwarded to ScoreItemListener, and the owner tracks manual edits through the modified flag.
@@ -43,6 +44,11 @@
      */
     private List<String> steps = null;
     private boolean modified = false;
+    /**
+     * When true the cell shows what was taken off the full mark ("-2") instead of the awarded
+     * score ("+8"). Only the text differs; the bound item always holds the awarded score.
+     */
+    private boolean showDeduction = false;
 
     public ScoreItemView(Context context) {
         this(context, null);
@@ -81,6 +87,26 @@
         }
     }
 
+
+    /**
+     * 扣分显示：开启后已打分的小题显示扣掉的分数，默认显示得分
+     * Can be called before or after bind. A score already on display is redrawn at once, and an
+     * unscored cell keeps its full-mark hint.
+     */
+    public void setShowDeduction(boolean showDeduction) {
+        if (this.showDeduction == showDeduction) {
+            return;
+        }
+        this.showDeduction = showDeduction;
+        // Before bind there is no score to redraw; bind then picks up the new setting.
+        if (itemInfo != null && hasScore()) {
+            scoreText.setText(buildScoreText(itemInfo.getSocre()));
+        }
+    }
+
+    public boolean isShowDeduction() {
+        return showDeduction;
+    }
 
     public void setSteps(List<String> steps) {
         this.steps = steps;
@@ -130,8 +156,9 @@
         itemInfo.setShowNumber(itemInfo.getShowNumber());
         numText.setText(buildNumberLabel(subTopicNum));
 
-        // A stored score is shown with a plus sign; otherwise the score is set to zero and the
-        // full mark appears as the hint.
+        // A stored score is shown with a plus sign, or as a deduction with a minus sign when
+        // showDeduction is on; otherwise the score is set to zero and the full mark appears as the
+        // hint.
         if (itemInfo.isHasSocre()) {
             showScore(itemInfo.getSocre());
         }else {
@@ -141,7 +168,22 @@
 
     public void showScore(float score) {
         itemInfo.setSocre(score);
-        scoreText.setText("+" + ArrayUtils.formatNumber(score));
+        scoreText.setText(buildScoreText(score));
+    }
+
+    /**
+     * @param score 得分
+     * @return 显示文本：得分带+，扣分显示时为扣掉的分数带-
+     */
+    private String buildScoreText(float score) {
+        float standScore = itemInfo.getStandSocre();
+        // A score above the full mark has nothing taken off, so it keeps the plus form.
+        if (!showDeduction || score > standScore) {
+            return "+" + ArrayUtils.formatNumber(score);
+        }
+        // Rounded to two decimals, because a float difference such as 10 - 9.7 is not exactly 0.3.
+        float deduction = Math.round((standScore - score) * 100) / 100f;
+        return "-" + ArrayUtils.formatNumber(deduction);
     }
 
     /**
@@ -287,8 +329,8 @@
     }
 
     public boolean hasScore() {
-        // Reads the displayed text, which is empty after resetScore and starts with a plus sign
-        // after showScore.
+        // Reads the displayed text, which is empty after resetScore and starts with a plus or
+        // minus sign after showScore.
         return !TextUtils.isEmpty(scoreText.getText());
     }
 
